The mask builder screen can only be driven with the mouse. Its next, previous and make buttons have no keyboard equivalent. Apart from Escape, the key handler passes every key straight to the superclass, so stepping through masks means clicking the same small buttons over and over. Add keyboard shortcuts: right arrow for next, left arrow for previous, and Enter (main or keypad) for make. A shortcut should only fire when its button exists and is usable. Any key that fires nothing should behave exactly as it does today.

Today the screen's key handler has one special case. Key code 256 calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_ untouched. The screen also keeps three Button fields, button_next, button_previous and button_make, but no key path reaches them. Moving through the masks therefore means pointing at and clicking the same buttons repeatedly, which is what I want to fix.

I want the shortcuts to act exactly as a mouse click would. The cleanest way is to call the button's own press method, m_5691_, on the existing field. That runs whatever handler the button was built with. I don't have to copy the next, previous or make behaviour into the key handler, and I don't have to guess at how that behaviour reaches the menu or the server. Another option is to store a page index in the shared guistate map. I reject it because that map is shared with another screen and with anything else that reads MaskBuilderGUIMenu.guistate, and inventing new entries there could confuse those readers.

A shortcut must not do what a click could not. The button fields are probably only assigned when the screen initialises, so they can still be null. A button can also be hidden or made inactive. I put this check in one small helper that takes a Button. It returns false when the button is null, when f_93624_ (visible) is false, or when f_93623_ (active) is false. Otherwise it presses the button and returns true.

The key handler uses that boolean. A shortcut key whose button cannot be pressed still falls through to super.m_7933_, exactly as today. So a missing or disabled button never swallows a key the superclass might have used.

For the key codes I add four named constants next to the button fields: 262 for right arrow (next), 263 for left arrow (previous), 257 for Enter and 335 for keypad Enter (both make). Named constants keep the handler readable and document the binding in one place. The Escape check stays first and unchanged, so 256 still closes through the player before anything else is looked at.

Two examples show the effect. Suppose right arrow is pressed while button_next is set, visible and active. Today key 262 goes to super.m_7933_ and nothing in this screen reacts. With the change, button_next is pressed and the handler returns true without consulting the superclass. Now suppose Enter is pressed while button_make is null. Today 257 goes to the superclass. With the change, the helper returns false and 257 still goes to the superclass, so nothing differs. Key 256 returns true after m_6915_ in both versions.

There is one trade-off. When a shortcut does fire, the superclass never sees that key. Arrow keys are probably also used by the base screen for focus navigation, and Enter probably presses whichever widget has focus. On this screen, a usable next, previous or make button now takes priority over those defaults. I think that is the right choice for a screen built around these three actions. It only happens when the matching button can actually be pressed.

Two comments also need updating. The inline comment in m_7933_ says every other key passes through unchanged, which is no longer true. The header comment says the key handler behaves like the one in MaskBuilderGUIScreen, which now holds only for the Escape path, so I reword it. A test should check that each of the four codes presses the right button. It should check that a null, hidden or inactive button lets the key reach the superclass. It should check that 256 still returns true without pressing anything, and that an unrelated key such as 65 is forwarded exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Container screen for the same MaskBuilderGUIMenu, sharing its guistate map, with a fixed 176x166
  * size and its own background texture path. It declares three Button fields and a LivingEntity
- * field. Its key handler and m_181908_ behave like those in MaskBuilderGUIScreen.
+ * field. Its m_181908_ behaves like the one in MaskBuilderGUIScreen; its key handler closes on the
+ * same key, and additionally offers keyboard shortcuts for the next, previous and make buttons.
  */
 package com.zalmeto.abelsmasks.client.gui;
 
@@ -37,6 +38,14 @@
     Button button_previous;
     Button button_make;
     LivingEntity maskEntity;
+    /**
+     * Key codes that press the buttons from the keyboard: right arrow for button_next, left arrow
+     * for button_previous, and Enter or keypad Enter for button_make.
+     */
+    private static final int KEY_NEXT = 262;
+    private static final int KEY_PREVIOUS = 263;
+    private static final int KEY_MAKE = 257;
+    private static final int KEY_MAKE_KEYPAD = 335;
 
     public MaskBuilderScreen(MaskBuilderGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -69,10 +78,20 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true before super.m_7933_
-        // runs, so the superclass never receives that key; every other key is passed through
-        // unchanged.
+        // runs, so the superclass never receives that key. The shortcut keys press their button
+        // and stop there when it can be pressed; otherwise, like every other key, they are passed
+        // through unchanged.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if (key == KEY_NEXT && pressShortcut(button_next)) {
+            return true;
+        }
+        if (key == KEY_PREVIOUS && pressShortcut(button_previous)) {
+            return true;
+        }
+        if ((key == KEY_MAKE || key == KEY_MAKE_KEYPAD) && pressShortcut(button_make)) {
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -88,6 +107,18 @@
         throw new Error("Unresolved compilation problem: \n\tThe method renderLabels(PoseStack, int, int) of type MaskBuilderScreen must override or implement a supertype method\n");
     }
 
+    /**
+     * Presses the given button as a click would, but only when it exists and is both visible and
+     * active. Returns whether it was pressed, so an unused shortcut key still reaches the superclass.
+     */
+    private boolean pressShortcut(Button button) {
+        if (button == null || !button.f_93624_ || !button.f_93623_) {
+            return false;
+        }
+        button.m_5691_();
+        return true;
+    }
+
     @Override
     public void m_7379_() {
         throw new Error("Unresolved compilation problem: \n\tThe method setSendRepeatsToGui(boolean) is undefined for the type KeyboardHandler\n");
